Every change to the message list redraws all of it. When a new message arrives while someone is reading further down, the rows slide by one under their eyes, and loading another page rebinds messages that have not changed.

The list should show only what is new. A reader who has scrolled down keeps their place when a message arrives, and a reader at the top sees the new message straight away. Tapping a row must always report that row's current position, and the time labels must stay as fresh as they are today. A refresh may still redraw everything.

Both ways of changing this list end in notifyDataSetChanged. updateData clears when isRefresh is true, adds the incoming items and redraws; insertData puts one item at index 0 and redraws. That call tells RecyclerView only that everything may be different. It cannot know that an arriving message pushed the others down, or that a further page left the earlier rows alone, so it rebinds every row on screen and falls back to keeping the scroll position by index.

Keeping the index is what hurts on arrival. Say the list holds twenty messages, and the first row in view is position 5, showing message F, with E just above it at position 4. insertData adds a new message at 0, so F is now at 6 and E at 5. RecyclerView still lays out from position 5, so E appears where F was. With notifyItemInserted(0), RecyclerView follows F to position 6 and leaves it where it is on screen.

That precision has a cost at the top of the list. If the first visible row is position 0 and an item is inserted before it, RecyclerView keeps the old first row anchored and the new message lands just above the visible area. Today the same reader sees the new message at once, because position 0 now holds it. I do not want to lose that, so insertData has to find out before the insertion whether the list is at its top, and scroll to position 0 afterwards if it was.

To ask that question the adapter needs its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the platform's own hooks for it, so I keep the reference there and drop it on detach. canScrollVertically(-1) being false means there is nothing above the visible rows, which also covers a list too short to scroll and an empty one. Without an attached view there is nothing to scroll, and isAtTop returns false. The reference should add no new leak, since an attached RecyclerView is already registered as an observer of its adapter.

The alternative is to let the fragment do the scrolling. I prefer it here, because the need arises from how the adapter announces the insertion, and callers of insertData should not have to change to keep seeing new messages. The fragment simply calls insertData(info) today and can go on doing so.

Precise notifications break one thing in the present binding: the click listener captures the position parameter. That is harmless while every change rebinds every visible row, but after notifyItemInserted(0) the old rows are moved without a full bind. In the example, F was bound at 5 and now sits at 6; a captured 5 would report E. The fragment looks the message up with getDatas().get(position), so the wrong message would open. The position therefore has to be read from the holder at the moment of the tap.

Once the listener depends only on the holder, it no longer belongs in onBindViewHolder, so I set it once in onCreateViewHolder. I use getAdapterPosition, which exists in every androidx RecyclerView version; the newer name would depend on a version I have not checked. It returns NO_POSITION when the row has been removed or a full redraw is still pending. Such a tap has no reliable message behind it, so it is ignored, whereas today the stale index is passed on.

The second side effect concerns the time label. It comes from DateUtil.getSpecialDateTime, which probably words the time relative to now, such as today or yesterday. At present every arrival and every loaded page recomputes it for the visible rows. If I only announced inserted rows, the older labels could go stale beside a fresh one. So after an insertion I also announce a change for the remaining rows with a payload that stands for the time alone.

The payload overload of onBindViewHolder handles that. When there is at least one payload and all of them are PAYLOAD_TIME, only the label is set again, through bindTime, which the full binding uses too. In every other case it goes to super, which runs the ordinary binding. A plain notifyItemChanged carries no payload and so still gets a complete bind, which matters because the fragment finds a row with indexOf, probably to announce a change in its read state. A payload also lets the default animator reuse the same holder, so the label update does not make rows flash.

For appending, updateData remembers the old size, adds the items, and announces the difference. With twenty rows and a page of twenty, today all forty are declared unknown; afterwards rows 20 to 39 are inserted and rows 0 to 19 get the time payload. An empty page yields an inserted count of zero, which RecyclerView ignores, while the existing labels are still renewed. The resulting contents and order are the same as now.

I considered DiffUtil for the refresh branch and decided against it. It needs a trustworthy identity for a message and a comparison of everything a row displays, and I have neither here: happenTime and modelId are not obviously unique, and the layout receives the whole bean. A wrong guess would leave outdated rows on screen. A refresh replaces the contents anyway, so the full redraw remains the honest announcement there, and its behaviour does not change.

One consequence deserves a comment. getDatas hands out the live list, and until now a direct modification of it was picked up by the next append or arrival. That no longer happens for anything but the time, and structural changes made behind RecyclerView's back would make the inserted ranges wrong. The fragment only reads from it with get, isEmpty and indexOf, so this should be safe, though it is worth checking that it announces a row after altering that message. The comment in getDatas should state the obligation.

A test should pin the announcements with a registered observer: insertData gives an insertion of one at 0 and a payload change from 1, an append of three to a list of two gives an insertion at 2 of length 3 and a payload change over the first two, and a refresh gives a full change. On a real RecyclerView I would check that a scrolled list keeps its first visible message, that a list at the top shows the new one, and that tapping a row bound before an insertion reports its shifted position.

@@ -19,8 +19,15 @@
  * 个人消息
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MsgViewHolder> {
+    /**
+     * Change payload for rows whose message is the same and only need their time label renewed.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Context mContext;
     private List<HistoryMsgInfo> mDatas;
+    // The view showing this adapter, null while detached.
+    private RecyclerView mRecyclerView;
 
     /**
      * mDatas is never reassigned, so getDatas and the binding code always see the same list
@@ -33,7 +40,17 @@
 
     @Override
     public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MsgViewHolder(ItemMessageListLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        MsgViewHolder holder = new MsgViewHolder(ItemMessageListLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false));
+
+        //条目点击事件
+        holder.itemView.setOnClickListener(view -> {
+            // Rows move without being bound again, so the position is read at the time of the click.
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,15 +61,7 @@
         // Status 0 marks the message as unread; any other value renders it as read.
         binding.setUnread(info.status == 0);
 
-        //条目点击事件
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onItemClick(position);
-            }
-        });
-
-        String specialDateTime = DateUtil.getSpecialDateTime(DateUtil.getTimeLong(info.happenTime));
-        binding.setMsgTime(specialDateTime);
+        bindTime(binding, info);
 
         // modelId picks the icon. Ids other than "01" to "04" set no image here, and equals on the
         // literal lets a null modelId fall through.
@@ -72,6 +81,40 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    @Override
+    public void onBindViewHolder(MsgViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (timeOnly) {
+            bindTime((ItemMessageListLayoutBinding) holder.binding, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(ItemMessageListLayoutBinding binding, HistoryMsgInfo info) {
+        String specialDateTime = DateUtil.getSpecialDateTime(DateUtil.getTimeLong(info.happenTime));
+        binding.setMsgTime(specialDateTime);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private boolean isAtTop() {
+        return mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+    }
+
     class MsgViewHolder extends RecyclerView.ViewHolder {
 
         public ViewDataBinding binding;
@@ -83,22 +126,28 @@
     }
 
     /**
-     * isRefresh true replaces the contents, false appends after them. The whole list is redrawn
-     * either way.
+     * isRefresh true replaces the contents and redraws the whole list. False appends after them,
+     * and the rows already there only get their time label renewed.
      */
     public void updateData(List<HistoryMsgInfo> list, boolean isRefresh) {
         if (isRefresh) {
             mDatas.clear();
+            mDatas.addAll(list);
+            notifyDataSetChanged();
+            return;
         }
+        int oldSize = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, mDatas.size() - oldSize);
+        notifyItemRangeChanged(0, oldSize, PAYLOAD_TIME);
     }
 
     /**
      * 获取所有数据
      */
     public List<HistoryMsgInfo> getDatas() {
-        // This is the live backing list, not a copy.
+        // This is the live backing list, not a copy. Whoever changes it or a message in it has to
+        // notify the adapter, because appending and inserting do not redraw the other rows.
         return mDatas;
     }
 
@@ -106,9 +155,16 @@
      * 插入新消息
      */
     public void insertData(HistoryMsgInfo historyMsgInfo) {
+        // Has to be asked before the insertion, which puts the new row above the visible ones.
+        boolean wasAtTop = isAtTop();
         // New messages go to the top, at index 0.
         mDatas.add(0, historyMsgInfo);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        notifyItemRangeChanged(1, mDatas.size() - 1, PAYLOAD_TIME);
+        // A reader further down keeps their place, one at the top sees the new message.
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     // 定义一个接口用于实现回调，其目的就是绑定Activity中实现接口方法(onitemClick)
